The image viewer does not enter full-screen reliably. If the selected URL is not in the URL list, the first image is shown but full-screen never starts. After the activity is recreated, for example on rotation, full-screen is still tied to the image the viewer was launched on, not the one the user had swiped to. If those two are far enough apart, the system bars stay visible for the rest of the session.

Full-screen should follow whichever image is actually shown first. After recreation the viewer should reopen on the same image and be full-screen again straight away, without the bars flashing back in.

Today onCreate computes currentPosition as imageUrls.indexOf(url) and uses that one value for two jobs. It picks the page through setCurrentItem, and in instantiateItem it marks the only page whose load gets imageLoadListener. Nothing else ever calls AppNavigator.enterFullscreen, so full-screen depends entirely on the page at currentPosition being instantiated and loaded.

The first gap is a start URL that is not in the list. indexOf then returns -1. setCurrentItem(-1) shows the first page, because the pager clamps negative indices. But instantiateItem never sees a position equal to -1, so no page carries the callback and the viewer stays out of full-screen. With URLs [a, b, c] and selection x, the current code shows a and never enters full-screen.

The second gap is recreation. onCreate ignores savedInstanceState and recomputes currentPosition from the intent every time. The pager is bound by id, so it probably restores its own current item after onCreate through its view state. The user therefore sees the page they were on, but the activity's notion of the start page is still the intent's. The pager only builds the shown page and its neighbours. If the user launched on b in [a, b, c, d], swiped to d and rotated, the new instance would probably instantiate c and d, and neither is position 1. So no callback fires, and the freshly created window, which starts without full-screen, stays that way.

My fix separates the two jobs. startPosition is the page whose load triggers full-screen. selectedPosition is the page currently shown. onPageSelected updates selectedPosition alongside the transition name, and onSaveInstanceState writes it into the bundle. On recreation, a small resolveStartPosition helper prefers the saved position if it lies within the list. Otherwise it uses indexOf, and falls back to 0 when indexOf gives -1.

I considered simply updating currentPosition in onPageSelected and reusing it for both jobs. I rejected that because instantiateItem reads the same field. As the user swipes, newly built pages at the selected position would start attaching imageLoadListener and call enterFullscreen again mid-session, which the comment in instantiateItem explicitly rules out. A second field keeps the start-page rule intact: exactly one page per activity instance carries the callback.

I also considered relying on the pager's own restored position and reading mViewPager.getCurrentItem() later. That position probably arrives only after onCreate has already set the adapter. instantiateItem may then run at first layout with stale bookkeeping, so a timing-dependent read is fragile. Keeping the value in the activity's own bundle makes onCreate know the right page before the adapter is created.

Once startPosition equals the restored page, setCurrentItem already puts the pager on that page. The pager's later restore of the same item probably does not count as a page change, so onPageSelected would not rename the pager. For that reason onCreate now sets the transition name itself when savedInstanceState is present, using imageUrls.get(startPosition), the same value onPageSelected would have set. On a fresh start it keeps setTransitionName(url), the value the launching screen expects for the shared-element entry. This holds even when url is missing from the list and the first page is shown instead.

The flash of system bars after rotation is worth handling too. Even with the right start page, full-screen would only return once the restored page finished loading again. I keep a fullscreen flag set by a new enterFullscreen helper. Both branches of imageLoadListener now go through that helper, so success and error still behave alike. The flag is saved with the position. When onCreate finds it true in the bundle, it calls AppNavigator.enterFullscreen right after the pager is set up. The load callback later calls it once more. That is the same call the code already makes when the start image's load ends, so repeating it should be harmless. I still have to check that AppNavigator.enterFullscreen works at that point in onCreate. It probably only touches the window's decor view, which exists after setContentView.

The edge cases are these. An empty list gives indexOf -1 and then startPosition 0. setCurrentItem(0) on an empty adapter does nothing, and the recreated-instance branch checks startPosition < imageUrls.size() before calling get. An empty list therefore still produces an empty pager named after url, as it does today, rather than an exception. A saved position outside the list's bounds is ignored in favour of the intent's selection. The intent is the same on recreation, so this should not happen, but the bounds check is cheap. If the fullscreen flag is false in the bundle, for instance because the start image was still loading when the device rotated, the restored start page's callback enters full-screen as before.

Walking through the examples with the new lines: [a, b, c] with selection x gives startPosition 0. Page 0 is instantiated with imageLoadListener, and full-screen starts once a finishes loading. In [a, b, c, d] launched on b, swiping to d stores selectedPosition 3 and fullscreen true. After rotation, resolveStartPosition returns 3, the pager opens on d, its transition name becomes d, enterFullscreen is called immediately, and d's load calls it again. A plain launch on b without recreation behaves exactly as before: startPosition 1, page 1 gets the callback, and the transition name is b.

The class header describes which image counts as the start and when full-screen is entered, so I update it to cover the fallback to the first image and the recreation behaviour. The comment above the indexOf call gains the -1 case and the saved position. The instantiateItem comment now mentions the restored page alongside the start page.

Nothing leaves the activity in a new shape. The intent extras keep their exact keys, and the viewer is still started the same way. The state keys are private and live only in the activity's own bundle, so no stored format or server contract is involved. The existing test that only checks the viewer becomes the top activity is unaffected.

A test should pin three things down. First, a selection URL missing from the list still leads to AppNavigator.enterFullscreen once the first image's load ends. Second, recreating the activity after selecting a later page reopens on that page with its URL as the transition name. Third, a recreated instance that was full-screen enters full-screen before any image load completes. A launch on a listed URL without recreation should still select that URL's index and enter full-screen after its load, unchanged from today.

@@ -2,9 +2,11 @@
  * Shows images full-screen in a pager. The launching intent supplies a list of image URLs and the
  * URL to start on. onCreate builds an adapter that makes one zoomable PhotoView per URL and loads
  * each one through the app component's loader. Only the starting image loads with a callback,
- * which switches to full-screen once that load ends, whether it succeeds or fails. Tapping an
- * image or pressing back leaves full-screen before closing. The pager's transition name follows
- * the selected URL.
+ * which switches to full-screen once that load ends, whether it succeeds or fails. The starting
+ * image is the one at the start URL, or the first one if that URL is not in the list. When the
+ * activity is recreated, the page shown last becomes the starting image, and full-screen returns
+ * at once if it was on before. Tapping an image or pressing back leaves full-screen before
+ * closing. The pager's transition name follows the selected URL.
  */
 package com.lorsatia.app.framework.view;
 
@@ -28,10 +30,22 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+    private static final String STATE_SELECTED_POSITION =
+        "com.lorsatia.app.IMAGE_VIEW_STATE_SELECTED_POSITION";
+    private static final String STATE_FULLSCREEN = "com.lorsatia.app.IMAGE_VIEW_STATE_FULLSCREEN";
+
     @Bind(R.id.image_viewer_view_pager) ViewPager mViewPager;
 
     private List<String> imageUrls;
-    private int currentPosition;
+    /**
+     * The page whose load attaches imageLoadListener. It stays fixed for the life of this
+     * instance, so only one page ever switches to full-screen.
+     */
+    private int startPosition;
+    /** The page currently shown. It is saved so a recreated viewer reopens on it. */
+    private int selectedPosition;
+    /** Whether full-screen has been entered. It is saved so a recreated viewer re-enters at once. */
+    private boolean fullscreen;
     private ImagePagerAdapter adapter;
 
     /**
@@ -41,12 +55,12 @@
     private Callback imageLoadListener = new Callback() {
         @Override
         public void onSuccess() {
-            AppNavigator.enterFullscreen(ImageViewerActivity.this);
+            enterFullscreen();
         }
 
         @Override
         public void onError() {
-            AppNavigator.enterFullscreen(ImageViewerActivity.this);
+            enterFullscreen();
         }
     };
 
@@ -56,6 +70,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             // The transition name tracks the URL of the shown page, matching how onCreate names
             // the starting page.
             mViewPager.setTransitionName(imageUrls.get(position));
@@ -74,14 +89,50 @@
         imageUrls = getIntent().getStringArrayListExtra("com.lorsatia.app.IMAGE_VIEW_URLS");
         String url = getIntent().getStringExtra("com.lorsatia.app.IMAGE_VIEW_CURRENT_SELECTION_URL");
         // indexOf gives the list position of the start URL. For example, URLs [a, b, c] with b
-        // selected gives 1. That value both selects the page and marks which page receives the
-        // load callback.
-        currentPosition = imageUrls.indexOf(url);
+        // selected gives 1. A URL missing from the list gives -1, which would leave no page to
+        // receive the load callback, so the first page is used instead. A position saved by an
+        // earlier instance wins over both. That value both selects the page and marks which page
+        // receives the load callback.
+        startPosition = resolveStartPosition(savedInstanceState, url);
+        selectedPosition = startPosition;
+        fullscreen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setTransitionName(url);
+        if (savedInstanceState != null && startPosition < imageUrls.size()) {
+            // A recreated viewer names the pager after the page it reopens on, as onPageSelected
+            // would have.
+            mViewPager.setTransitionName(imageUrls.get(startPosition));
+        } else {
+            mViewPager.setTransitionName(url);
+        }
+        if (fullscreen) {
+            // Re-enter right away instead of waiting for the restored page to load again, so the
+            // system bars do not flash back in after a rotation.
+            AppNavigator.enterFullscreen(this);
+        }
+    }
+
+    /**
+     * Returns the saved page of an earlier instance if it is still in the list, otherwise the
+     * position of the start URL, or 0 when that URL is not in the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < imageUrls.size()) {
+                return saved;
+            }
+        }
+        int index = imageUrls.indexOf(url);
+        return index >= 0 ? index : 0;
+    }
+
+    private void enterFullscreen() {
+        fullscreen = true;
+        AppNavigator.enterFullscreen(this);
     }
 
     @Override
@@ -91,6 +142,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -118,9 +176,10 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
 
-            // Only the start page attaches imageLoadListener. Neighbouring pages that the pager
-            // builds ahead therefore load without switching to full-screen.
-            if (position == currentPosition) {
+            // Only the start page, or the restored page after recreation, attaches
+            // imageLoadListener. Neighbouring pages that the pager builds ahead therefore load
+            // without switching to full-screen.
+            if (position == startPosition) {
                 AAApplication.getAppComponent()
                     .load(imageUrls.get(position))
                     .into(photoView, imageLoadListener);
